The side index bar ignores its layout. Padding is not honoured: entries are drawn into the padded edges and the touch-to-entry mapping uses the full height, so with top padding a finger lands on the wrong letter. With wrap_content the bar still takes all the space its parent offers instead of sizing to its entries. On a short bar the fixed 11sp text is taller than a cell, so neighbouring letters run into each other. Dragging slightly above the bar also selects "#" when it should be ignored. The bar should lay out, draw and hit-test within its padded content area, and size itself sensibly.

Today the bar works with the raw view size everywhere. In onDraw the cell height is getHeight() divided by the entry count, each label is centred at getWidth() / 2f, and the first cell starts at y = 0. In onTouchEvent the index is (int) (event.getY() / getHeight() * mIndexItems.size()). Padding never appears, and there is no onMeasure, so the default View measuring applies. For wrap_content that default returns the whole size the parent allows, which is why the bar cannot shrink to fit its labels.

The padding problem is easy to show with numbers. Take a 540px bar with 27 entries and 20px of top and bottom padding. Now the cells are 20px tall and start at 0, so "#" is drawn inside the top padding. A touch at y = 100 gives 100 / 540 * 27 = 5, which is "E". If the entries sat in the 500px content area, the cells would be about 18.52px tall starting at y = 20. The finger at y = 100 is 80px into that area, and 80 / 500 * 27 = 4.32 gives index 4, "D". Drawing and hit-testing must use the same area, and that area has to be the one the layout gives the view.

There is a second, smaller fault in the same line. The cast to int truncates toward zero. During a drag, move events keep arriving when the finger leaves the view, and a y of -5 gives -5 / 540 * 27 = -0.25. That truncates to 0, so "#" is reported, although the comment says touches above the bar are ignored. With Math.floor the same input gives -1, which the existing range check rejects. That matters more once padding exists, because any touch in the top padding produces a small negative offset. If the content height is zero, I use -1 directly rather than dividing. The old code divided by zero there, and a touch at y = 0 then became NaN, and NaN cast to 0 reported "#" on a bar with no height.

I pull the content height into a small private helper that subtracts getPaddingTop() and getPaddingBottom() from getHeight(). The result is clamped at zero, so an oversized padding cannot give negative cells. Both onDraw and onTouchEvent use it. Keeping the computation in one place prevents the two from drifting apart again. The horizontal centre becomes getPaddingLeft() plus half of the width left between the left and right padding. With no padding this is getWidth() / 2f as before.

For the text size I keep the preferred 11sp value in a final field, mTextSize, set in the two-argument constructor. The one-argument constructor delegates to that one, so the final field is always assigned. In onDraw the paint size becomes Math.min(mTextSize, cell), so the text never exceeds the cell height. At a typical density 11sp is about 33px, and on a 540px bar the 20px cells shrink the letters to 20px. On a tall bar nothing changes. The baseline formula stays the cell centre plus half the text size, only shifted by the top padding, and it uses the shrunk size so the glyphs stay roughly centred.

Because onDraw now changes the paint size, onMeasure must not trust whatever size the paint holds. It resets the paint to mTextSize before measuring. Otherwise a measure pass after a draw on a short bar would measure the shrunk letters and report a smaller width than the bar should ask for.

onMeasure computes the width as the widest label from paint.measureText, rounded up, plus the left and right padding. The height is one font line per entry, taken from descent minus ascent, plus the top and bottom padding. Both are raised to getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so a background or minWidth still counts. Then resolveSize turns each into the final size. With an exact spec, such as match_parent or a fixed dp value, resolveSize returns the spec size, exactly what the default measuring gave. Only wrap_content and unspecified specs change. Under wrap_content the bar now asks for its natural size, capped by the parent.

setIndexItems now calls requestLayout() as well as invalidate(). The wrap_content size depends on the entries, so a subclass that swaps in a longer or wider list needs a new measure pass. The outlets IndexBar calls setIndexItems with its own data, so it is the caller most likely to notice. A repaint alone would keep the old bounds.

The listener and overlay behaviour stays the same: the same range check, one callback per new cell, and clearing on ACTION_UP and ACTION_CANCEL. The returned true and the invalidate() at the end are untouched. CityActivity and the two subclasses still only call setOverlayTextView, setOnIndexChangedListener and setIndexItems, and these keep their signatures. The only difference a caller sees is that layouts using padding or wrap_content now get the sizes and hit areas those attributes ask for. I update the header comment and the inline examples so they mention the padding, because the old "540px bar with 27 entries" examples are now only true with no padding.

I consider keeping getHeight() and shifting only the touch y by the top padding, but then the cell size would still include the bottom padding and the last entries would spill into it. Using one content height for both cell size and offset is the simpler correct form. I also consider scaling the text from the measured width, but the overlap problem is vertical, and the width is already sized from the labels under wrap_content.

A test should pin down several cases. With 20px vertical padding on a 540px bar, y = 100 reports "D" at index 4, and y = 10 reports nothing. With no padding, y = 100 still reports "E". A y of -5 during a drag reports nothing. A zero-height bar reports nothing at y = 0. Under wrap_content, the measured width equals the widest label plus the horizontal padding. After setIndexItems with a longer list, the measured height grows.

@@ -1,6 +1,8 @@
 /*
- * Draws the index entries in equal-height cells, highlights the touched one, and turns the touch
- * height into an entry index. Moving into a new cell updates the overlay text and calls the
+ * Draws the index entries in equal-height cells inside the padding, highlights the touched one, and
+ * turns the touch height within that padded area into an entry index. Under wrap_content the bar
+ * sizes itself to its entries, and on a short bar the text shrinks to fit its cells. Moving into a
+ * new cell updates the overlay text and calls the
  * listener once. Lifting or cancelling the touch clears the highlight and hides the overlay.
  * Subclasses can replace the entries with setIndexItems.
  */
@@ -32,6 +34,10 @@
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The preferred text size in pixels. Entries are drawn smaller only when their cells are shorter.
+     */
+    private final float mTextSize;
     private List<String> mIndexItems = DEFAULT_INDEX_ITEMS;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
@@ -46,9 +52,10 @@
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                getResources().getDisplayMetrics()));
+        paint.setTextSize(mTextSize);
     }
 
     public SideIndexBar setOverlayTextView(TextView overlay) {
@@ -62,20 +69,52 @@
 
     protected void setIndexItems(List<String> items) {
         mIndexItems = items;
+        // The wrap_content size depends on the entries, so a new list needs a new measure pass.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar asks for the widest entry plus its horizontal padding, and one
+        // line of text per entry plus its vertical padding. Exact sizes and limits still win.
+        // onDraw may have shrunk the paint, so the preferred size is measured here.
+        paint.setTextSize(mTextSize);
+        float widest = 0;
+        for (int i = 0; i < mIndexItems.size(); i++) {
+            widest = Math.max(widest, paint.measureText(mIndexItems.get(i)));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float line = metrics.descent - metrics.ascent;
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(line * mIndexItems.size()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * The height left for the entries once the top and bottom padding are taken off, never below 0.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The max with 1 keeps an empty list from dividing by zero. For example, a 540px bar with
-        // 27 entries gives 20px cells.
-        float cell = getHeight() / (float) Math.max(1, mIndexItems.size());
+        // no padding and 27 entries gives 20px cells.
+        float cell = getContentHeight() / (float) Math.max(1, mIndexItems.size());
+        // Entries keep the preferred size unless the cells are shorter than it, so neighbours do
+        // not run into each other on a short bar.
+        paint.setTextSize(Math.min(mTextSize, cell));
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mIndexItems.size(); i++) {
             paint.setColor(i == mCurrentIndex ? Color.parseColor("#3399ff") : Color.GRAY);
             // The baseline is the cell's center plus half the text size, which places the glyphs
-            // roughly in the middle of the cell.
-            canvas.drawText(mIndexItems.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 2, paint);
+            // roughly in the middle of the cell. Cells start below the top padding.
+            canvas.drawText(mIndexItems.get(i), centerX,
+                    getPaddingTop() + cell * i + cell / 2 + paint.getTextSize() / 2, paint);
         }
     }
 
@@ -90,9 +129,14 @@
                 }
                 break;
             default:
-                // For example, y = 100 on a 540px bar with 27 entries gives index 5, which is "E".
-                // Touches above or below the bar give indices out of range, and these are ignored.
-                int index = (int) (event.getY() / getHeight() * mIndexItems.size());
+                // For example, y = 100 on a 540px bar with no padding and 27 entries gives index 5,
+                // which is "E". With 20px top and bottom padding the same touch gives index 4, "D".
+                // Touches in the padding or above or below the bar give indices out of range, and
+                // these are ignored. Flooring keeps small negative offsets from becoming index 0.
+                int contentHeight = getContentHeight();
+                float offset = event.getY() - getPaddingTop();
+                int index = contentHeight > 0
+                        ? (int) Math.floor(offset / contentHeight * mIndexItems.size()) : -1;
                 // Further moves within the same cell report nothing again.
                 if (index != mCurrentIndex && index >= 0 && index < mIndexItems.size()) {
                     mCurrentIndex = index;
